The input-method status goes stale after the connection to the remote session drops and comes back. Nothing re-queries it when the link returns, so the game listener keeps the last status it was sent until the next resume, even if the remote input method changed while the link was down. Leaving the game also does not stop a query that is still waiting for its reply, so a timeout event with status "unknown" can be reported for a session that is already over. The status should be refreshed once the link returns, and leaving the game should drop pending queries.

Today the class queries the status at three points only: the inner query from onStartGameScreen, the inner query from onGameResume, and outside calls to queryImeInputStatus. The connectSuccess, disConnect and onGameExit callbacks from IGameLife are empty. A lost and restored link therefore leaves the listener with whatever lastImeStatus held before the drop. A pending outside query also outlives the session, because its queryMsgWhat message stays queued on the main-looper handler.

That queued message matters because of what the dispatch side does with it. When queryMsgWhat fires, the handler sets canQuery back to true and passes msg.obj, which is "query_status", to the timeout report. Event 6254 then goes out with status "unknown", code -1 and the msg "query_status timeout". After the player has left, that report is noise, and it may arrive after the next game has already started.

For the reconnect case I want one inner query once the link is back up, and only after a real disconnect. The first connection of a session is already covered by the query in onStartGameScreen. If connectSuccess queried every time, the start of every game would send two query_status commands. So I keep a boolean, requeryOnConnect. disConnect sets it, connectSuccess(true) consumes it, and onGameStart clears it together with the other flags it already resets. A connectSuccess(false) leaves the flag alone, so a later successful attempt still re-queries.

The query is sent as SDK_INNER_CALL with desc "connectSuccess", in the same way the two existing lifecycle queries are sent. That means it is sent even while an outside query holds canQuery false. It arms no timer, and it is logged under 6997 with that desc like every other query that is actually sent. I choose the inner path and not an outside-style query for two reasons. A reconnect is not a caller asking and waiting, so a timeout report would mean nothing to anyone. And an outside-style query would close canQuery and could refuse a real caller while it waits.

There is one catch with the inner path. In receiveImeInputStatus, a reply to an inner query that repeats lastImeStatus is dropped as a duplicate. After a reconnect the listener should get a fresh confirmation even if nothing changed. So disConnect also clears lastImeStatus, which is the same move queryImeInputStatus already makes for outside queries. Clearing it at disconnect time and not in connectSuccess also covers a resume that lands before the reconnect callback.

Here is an example. The listener was last sent "X", the link drops, the remote side switches to "Y", and the link returns. Under the present lines nothing is sent, and the listener keeps "X" until onGameResume. Under the new lines connectSuccess(true) sends the inner query, the "Y" reply is forwarded, and 6254 is reported. If the reply is "X" again, today a resume query would drop it as a duplicate. With lastImeStatus cleared by disConnect it is forwarded once, and later identical inner replies are dropped again as before.

For game exit I add a small private helper. It removes both queryMsgWhat and timeoutMsgWhat from the handler, sets canQuery and callbackReady back to true, and clears isInnerCall and requeryOnConnect. These are the same things a reply or onGameStart would reopen. It also logs that the pending query was dropped. onGameExit calls it whatever exitGame says, because the pending timer belongs to the session being left either way. Here is a second example: an outside query is pending when the player exits. Today the queued message fires after waitQueryTime and the "unknown" timeout event is reported. With the new lines the message is removed, and no 6254 timeout goes out.

I deliberately leave disConnect's handling of a pending outside query alone. If the link never comes back, the timeout report is the only answer that caller gets, so cancelling the timer there would lose information. If the link returns and the reconnect reply comes back before waitQueryTime runs out, it arrives first. receiveImeInputStatus removes the queued timeout and reopens canQuery, so the caller gets a real status, and it is not dropped because lastImeStatus was cleared.

Other parts change only where their comments become false. The class comment gets a sentence about the reconnect re-query and the exit cancellation. The canQuery comment now names onGameExit as a third place that sets it true. The new field gets its own comment. receiveImeInputStatus, the query path and the event format stay as they are, and so does the dispatch handler's use of queryMsgWhat, timeoutMsgWhat, canQuery and callbackReady.

A test should pin down four things. The first is that connectSuccess(true) after disConnect sends exactly one query_status, and a second connectSuccess(true) sends none. The second is that connectSuccess(true) without a prior disConnect sends nothing. The third is that a reply after the reconnect that repeats the earlier status is still forwarded to the listener. The fourth is that onGameExit with a pending outside query leaves no queryMsgWhat message on the handler and leaves canQuery true.

@@ -5,7 +5,8 @@
  * sent and arm no timer. Other queries are refused while one is pending; otherwise they set
  * canQuery false and queue a queryMsgWhat message after the tenant's waitQueryTime. A reply
  * reopens querying and drops both queued message kinds, and onGameStart resets the flags and loads
- * tenant settings.
+ * tenant settings. After a disconnect, the next successful connectSuccess sends one inner query so
+ * the listener learns the status again, and onGameExit drops any pending query and its timers.
  */
 package com.obrevo.protocol.impl;
 
@@ -46,8 +47,8 @@
     public final int queryMsgWhat;
     public final int timeoutMsgWhat;
     /**
-     * False while a non-inner query waits for its reply; set true again by a reply or by
-     * onGameStart.
+     * False while a non-inner query waits for its reply; set true again by a reply, by
+     * onGameStart or by onGameExit.
      */
     public boolean canQuery;
     public boolean callbackReady;
@@ -55,6 +56,11 @@
      * Status last forwarded to the listener, compared against replies to inner queries.
      */
     public String lastImeStatus;
+    /**
+     * Set by disConnect and consumed by the next successful connectSuccess, which then re-queries
+     * the status; cleared by onGameStart and onGameExit.
+     */
+    public boolean requeryOnConnect;
     public final CacheClearAsync.MessageDispatchHandler handler;
 
     public CloudImeInputStatusImpl() {
@@ -101,6 +107,7 @@
         canQuery = true;
         callbackReady = true;
         isInnerCall = false;
+        requeryOnConnect = false;
         GameLayoutMarker listener = (GameLayoutMarker) WLCGProtocolService
                 .getService(GameLayoutMarker.class);
         if (listener != null) {
@@ -209,14 +216,38 @@
 
     @Override
     public final void connectSuccess(boolean success) {
+        // Only a connection that follows a disconnect re-queries; the first connection is
+        // covered by the query from onStartGameScreen.
+        if (success && requeryOnConnect) {
+            requeryOnConnect = false;
+            queryImeInputStatus(SdkMethodCallType.SDK_INNER_CALL, "connectSuccess");
+        }
     }
 
     @Override
     public final void disConnect() {
+        // The remote input method may change while the link is down, so the next reply is
+        // forwarded even if it repeats the status sent before the disconnect. A pending outside
+        // query keeps its timer, so it still gets a timeout report if the link never returns.
+        requeryOnConnect = true;
+        lastImeStatus = "";
     }
 
     @Override
     public final void onGameExit(boolean exitGame) {
+        cancelPendingQuery();
+    }
+
+    // Drops both queued message kinds and reopens querying, so no timeout is reported for a
+    // session that has been left.
+    private void cancelPendingQuery() {
+        handler.removeMessages(queryMsgWhat);
+        handler.removeMessages(timeoutMsgWhat);
+        canQuery = true;
+        callbackReady = true;
+        isInnerCall = false;
+        requeryOnConnect = false;
+        WLLog.d(logTag, "cancelPendingQuery: pending ime input status query dropped");
     }
 
     @Override
